Two chat screens in this test class are used before they have loaded their contact. The reply chat is typed into, and the open chat receives the push, without any wait. Both should first show their contact's name, as the first chat already does.

The first chat in the conversation test is handled carefully: after tapping the chat button it waits until the action bar title reads "Carla Mendes", and only then calls `enviar`. Two other chat screens get no such wait. The reply chat is opened from the contacts row with `toque(main, linha(contatos, 0), ChatActivity.class)` and immediately receives "Oi Ana". The push test builds `aberto` with `setup()` and straight away hands a chat data intent to `MyFirebaseMessagingService`. ChatActivity probably fetches its contact asynchronously, since the title needs `esperar` in the first case. If so, the reply can be sent before the conversation is bound to Ana. The push can also be judged against a chat that does not yet know whose it is. Then the test no longer exercises "a push from someone else while a chat is open", only "a push while a chat is starting".

The fix is to add the same title wait the file already uses, placed before each action that depends on the chat being ready. I prefer this to waiting on the message list or on an item count. The title is the one signal the file already treats as "this chat has loaded its contact". A list count of zero cannot tell loaded apart from not loaded. Both waits expect "Ana Souza". The contacts row the reply chat is opened from reads "Ana Souza: Oi Carla". The push test's profile is the friend held in the variable `ana`, which is probably the same account.

Here is an example. For the push test today, if the title is still null when `handleIntent` runs with id "5", whether a notification is posted probably depends on half-initialised state. `esperar(() -> nm.size() == 1)` then says little about the open-chat case. With the wait in place, the push is handled only once `aberto.get().getSupportActionBar().getTitle()` is "Ana Souza". The single notification then really is the one for another person's message. For the reply chat, "Oi Ana" is now typed only after the title is "Ana Souza". The later wait for exactly two messages, the received one first, then checks a loaded conversation.

No check is loosened. Every existing assertion and wait stays as it is. The lambdas capture `resposta` and `aberto`, which are effectively final locals, so nothing else has to change.

@@ -63,6 +63,9 @@
         RecyclerView contatos = lista(main, ContatosFragment.class, 1);
         assertEquals("Ana Souza: Oi Carla", linhaTexto(contatos, 0));
         ChatActivity resposta = toque(main, linha(contatos, 0), ChatActivity.class);
+        // As with the first chat, the reply is typed only once the chat knows its contact;
+        // sending earlier could go out before the conversation has loaded.
+        esperar(() -> "Ana Souza".equals(resposta.getSupportActionBar().getTitle()));
         RecyclerView conversa = enviar(resposta, "Oi Ana");
         // The received message and the reply must both be in the conversation, the received one
         // first.
@@ -80,6 +83,9 @@
         UsuarioActivity ana = perfil(1, Amigos_tab_Fragment.class, 1, 0);
         ana.findViewById(R.id.bt_chat).performClick();
         ActivityController<ChatActivity> aberto = Robolectric.buildActivity(ChatActivity.class, proximaActivity(ana)).setup();
+        // The push must reach a chat that has already loaded its contact; otherwise it only
+        // tests a chat that is still starting, not one that is open with someone else.
+        esperar(() -> "Ana Souza".equals(aberto.get().getSupportActionBar().getTitle()));
         // The extras mirror a chat data message; id 5 names a user other than the one whose chat
         // is open.
         Robolectric.buildService(MyFirebaseMessagingService.class).get().handleIntent(new Intent()
